The wait on the get-code button of the registration screen is unreliable. It is lost whenever the screen is recreated, so a fresh code can be requested at once. Tapping again before the first reply arrives sends a second request and makes the numbers fall twice as fast. Even undisturbed, the button returns after 59 seconds.

The button should stay locked from the moment a request goes out, come back if the request fails, and after a success count a full 60 seconds of real time, from 60 down to 1. A recreated screen should carry on with the remaining wait.

The get-code button is meant to keep a user from asking for SMS codes back to back. Today that protection lives in two fields, a `Timer` and an `Integer` called `left`, plus a `TimerTask` that lowers `left` by one on each run. Nothing records when the wait ends, only how many ticks are still to come, and most of the trouble follows from that.

The first gap is recreation. `onDestroy` cancels the timer, and the replacement activity starts with `timer` and `left` both null. Nothing in the present lines writes the count anywhere, so the new button is clickable with its normal label however much of the wait was left. Rotation is the obvious trigger if the manifest allows it, which still has to be checked, but a language or theme change, or the system reclaiming the process, can do the same.

The second gap is the time between the tap and the reply. The click handler goes straight from the phone check to `sendCode`, and the button is only made unclickable inside `startCountDown`, once the server has answered. On a slow connection a user can easily tap twice, and both requests go out.

When both succeed, `startCountDown` runs twice. The second call sets `left` back to 60, finds `timer` still set, and schedules a second task on it. Both tasks now lower the same number. Suppose the count stands at 57 when the second reply lands: it jumps back to 59 and then drops by two each second, so the button is free again about 30 seconds later instead of a minute.

The third gap is small but real. The first run happens with no delay and takes `left` from 60 to 59, so the sixtieth run, which reaches 0, comes 59 seconds after the start. The user sees 59 first and gets the button back a second early. If the server applies its own 60-second limit, which is probable, a prompt retry would then be refused.

I want to replace the tick count with a point in time. `resendAt` holds the `SystemClock.elapsedRealtime()` value at which the button may be used again, and 0 when no wait is running. The number on the button is always worked out from that value, so a late tick corrects itself on the next one instead of stretching the wait. `elapsedRealtime` also keeps running while the device sleeps and ignores changes to the wall clock, which rules out `System.currentTimeMillis()`.

For the ticking I move to a `Handler` on the main looper. The present task runs on the timer's own thread, has to hop through `runOnUiThread` for every view change, and sets `timer` to null from that thread, which is why `onDestroy` copies the field before testing it. With everything on the main thread, that care is no longer needed and one `removeCallbacks` call is enough for cleanup. I considered the platform's `CountDownTimer`, but its ticks are not aligned to whole seconds of the remaining time, so I would still be correcting the displayed number by hand.

Each tick computes the remaining milliseconds, rounds up to whole seconds for the label, and schedules itself for the moment the next whole second is reached. At the start the remaining time is 60000, so the label shows 60 and the next tick is 1000 ms away. If that tick runs 3 ms late, 58997 remain, the label shows 59, and the next delay is 997 ms. When nothing remains, the button becomes clickable and its text returns to the same label as today.

Surviving recreation then takes very little. `onSaveInstanceState` stores `resendAt`, and `onCreate` picks it up. Say the wait starts when the clock reads 100000, so it ends at 160000, and the screen is rebuilt at 120300. Today the new button is immediately usable. With the stored value, 39700 ms remain, the label shows 40, and it turns to 39 after 700 ms.

Two details matter on restore. It has to happen after the views are bound, because attaching a click listener makes a view clickable and would undo the lock. The stored value also deserves a range check: `elapsedRealtime` starts over at boot, so a value that appears to lie more than 60 seconds ahead cannot come from the current run of the device. I resume only when the remainder is above 0 and no more than 60000. Otherwise the button simply stays available.

The lock during the request belongs in the branch that actually sends, so a blank or malformed number never disables the button. Every outcome other than success then has to release it: `onError` does so, and `onNext` does so for any code other than 200. I put that second release ahead of the finishing check so that it covers all rejecting codes in one place. On 200 the button stays locked and the countdown takes over without a gap.

One case I leave as it is. If the screen is recreated while a request is still pending, `onDestroy` disposes of the subscription, and the new screen does not know whether a code was sent. Saving a pending state would risk locking the button for a request that failed. The same holds for leaving the screen and opening it again from login: that starts a new activity without saved state, so no wait is carried over. Widening the wait to the whole process would be a separate decision.

Nothing changes for other classes. The view binding assigns the `getCode` field and calls `getCode()`, and both keep their names and types. The constants, the handler and the end time stay private. The class comment mentions a `Timer` and its disposal in `onDestroy`, so it needs to describe the new arrangement.

A test should hold the clock under its control and check that a successful reply shows 60, that the button is still locked at 59 seconds, and that it is free with its label back at 60. It should tap twice before replying and expect a single `sendCode` call, then answer with an error and with a non-200 code and expect a clickable button each time. Finally it should recreate the activity midway and expect the remaining number, and recreate it after the end time and expect a usable button.

@@ -2,10 +2,12 @@
  * Registers a courier account. onCreate binds views with ButterKnife and loads express companies
  * page by page into a spinner, whose adapter asks for the next page while fewer names are loaded
  * than the server's total. The get-code button checks the phone number, requests an SMS code and,
- * on success, runs a 60-second Timer countdown on the button. registerUser checks the form and
- * submits a Register built from the fields and the chosen company. Each request delivers on the
- * main thread and adds its Disposable to one CompositeDisposable, which onDestroy disposes along
- * with the timer.
+ * on success, runs a 60-second countdown on the button. The button is locked from the request
+ * until the countdown ends, and the end time is kept in the saved instance state so a recreated
+ * screen continues the same wait. registerUser checks the form and submits a Register built from
+ * the fields and the chosen company. Each request delivers on the main thread and adds its
+ * Disposable to one CompositeDisposable, which onDestroy disposes while also stopping the
+ * countdown.
  */
 package com.miribex.courier.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -58,8 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,6 +158,10 @@
         visiblePassword = false;
         visibleSecondPassword = false;
 
+        // Must run after the views are bound, because attaching the click listener makes the
+        // button clickable again.
+        restoreCountDown(savedInstanceState);
+
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,6 +243,9 @@
             // 手机号格式异常
             GeneralUtils.showDialog(this, this, "手机号格式异常");
         } else {
+            // Locked while the request is running, so a second tap cannot send another code.
+            getCode.setClickable(false);
+
             // Only a non-blank number that passes isValidPhoneNumber reaches this request; a blank
             // number gets a toast and an invalid one a dialog.
             apiService.sendCode(userPhone, SendSmsTypeEnum.EXPRESS_PERSONNEL_REGISTER.getType())
@@ -251,6 +261,11 @@
                         @Override
                         public void onNext(Result<String> stringResult) {
                             int code = stringResult.getCode();
+                            // Any code but 200 releases the button; on 200 the countdown keeps it
+                            // locked.
+                            if (code != 200) {
+                                getCode.setClickable(true);
+                            }
                             // A reply that arrives while the screen is finishing or already
                             // destroyed is ignored.
                             if (!isFinishing() && !isDestroyed()) {
@@ -275,6 +290,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // 处理发送错误的逻辑
+                            getCode.setClickable(true);
                             GeneralUtils.showDialog(activity, ErrorCodeEnum.SEND_CODE_ERROR.getMsg());
                             Log.e(TAG, "sendCode onError: ", e);
                         }
@@ -480,76 +496,87 @@
         super.onDestroy();
         // 在不需要时取消所有的Disposable
         compositeDisposable.dispose();
-        // The field is copied to a local first because the timer task sets it to null on its own
-        // thread when the countdown ends; the local cannot change between the null check and
-        // cancel.
-        Timer currentTimer = timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
-    }
-
-    private TimerTask timerTask;
-
-    /**
-     * Each run, on the Timer's thread, lowers left by one and posts the new number to the button
-     * through runOnUiThread, because views are touched only on the main thread. With left at 60,
-     * the first run shows 59, and the run that reaches 0 restores the button and stops the timer.
-     */
-    private TimerTask createTimerTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-
-                //当前秒数减1
-                left--;
-
-                runOnUiThread(() -> getCode.setText(String.valueOf(left)));
-
-                //当前秒数为0
-                if (left == 0) {
-                    //设置可以获取，修改button文字
-                    runOnUiThread(() -> {
-                        getCode.setClickable(true);
-                        getCode.setText("验证码");
-                    });
-
-                    //关闭定时器
-                    timer.cancel();
-                    // Clearing the field lets the next startCountDown create a new Timer, since a
-                    // cancelled Timer cannot schedule tasks.
-                    timer = null;
-                }
+        // 停止倒计时
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a code may be requested again, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each run, on the main thread, works out the remaining time from resendAt and shows it in
+     * seconds, rounded up. A late run therefore corrects itself instead of prolonging the wait.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+
+            //倒计时结束
+            if (remaining <= 0) {
+                finishCountDown();
+                return;
             }
-        };
-    }
-
-    /**
-     * Seconds remaining in the countdown, set to 60 by startCountDown and lowered by the timer
-     * task.
-     */
-    private Integer left;
-    private Timer timer;
+
+            getCode.setText(String.valueOf((remaining + 999) / 1000));
+
+            // The next run falls on the moment the shown number changes: with 58997 ms left that
+            // is in 997 ms, with exactly 59000 ms left in 1000 ms.
+            countDownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     private void startCountDown() {
-
+        runCountDownUntil(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was
+     * destroyed. elapsedRealtime starts over at boot, so an end time further away than a whole
+     * wait is stale and is ignored, as is one that has already passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            runCountDownUntil(savedResendAt);
+        }
+    }
+
+    private void finishCountDown() {
+        resendAt = 0;
+        //设置可以获取，修改button文字
+        getCode.setClickable(true);
+        getCode.setText("验证码");
+    }
+
+    private void runCountDownUntil(long endTime) {
         //设置button不可获取
         getCode.setClickable(false);
-
-        //秒数等于60
-        left = 60;
-
-        // An existing timer is reused only while the field is still set; after a finished
-        // countdown it is null, so a new Timer is created.
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        // TimerTask 不能重复调度，每次倒计时新建
-        timerTask = createTimerTask();
-
-        //立即执行timerTask，之后每1s执行一次
-        timer.schedule(timerTask, 0, 1000);
+        resendAt = endTime;
+
+        // Dropping a pending run first keeps a single chain of ticks; then the first number is
+        // shown at once.
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownTick.run();
     }
 
     @OnClick(R.id.user_phone_et)
